Post times in the channel screen are computed against a clock snapshot taken when the adapter is created or when the timestamp is refreshed. Refreshing the snapshot changes nothing on screen: rows already bound keep their old "x minutes ago" text until they happen to be rebound. A full data-set refresh would fix the text, but it also reloads every image and collapses expanded post text. The host screen needs a way to bring the visible post times up to date, for example on resume or on a timer, while leaving the rest of each row alone.

Today a post row's time text is set once, in bindPost, from `TimeUtils.getRelativeTime(item.dt_published.getTime(), nowMillis)`. The reference time `nowMillis` comes only from refreshTimestamp, which the constructor calls and which the host may call later. Its own comment already admits the limitation: rows bound afterwards use the new time, and rows already bound keep their text until they are rebound. So a screen left open for half an hour still shows ages measured against the moment the adapter was built, or against the last refresh, for every row, even one that has scrolled off and back.

The obvious workaround with the existing API is refreshTimestamp followed by notifyDataSetChanged or a plain notifyItemRangeChanged. That runs bindPost again for every visible row. bindPost is heavy. It restarts the avatar, map and attachment image loads, replaces the items of the nested gallery adapter and notifies it, rebuilds all listeners, and posts the line-count check for the details text. A user who expanded a long post would see the text state and the more/less label disturbed just because a clock ticked. That makes a simple periodic time refresh too costly to use.

RecyclerView already supports partial rebinds through payloads. A change notified with a payload reaches `onBindViewHolder(holder, position, payloads)` with that payload in the list. When the list is empty, because the holder was not attached or the animator chose a fresh holder, the base implementation falls through to the normal two-argument bind. I use that mechanism: a private marker object serves as the timestamp payload, the three-argument onBindViewHolder is overridden, and only the time text is redrawn when every payload in the list is that marker. Anything else, including an empty list or a mix with some future payload, goes to `super.onBindViewHolder(holder, position, payloads)`. That keeps the full bind path exactly as it is now.

The public entry point is a new refreshPostTimes method. It calls refreshTimestamp and then notifies the whole range, from 0 to getItemCount(), with the marker. I keep refreshTimestamp unchanged, because the host may already call it before a reload and expect no redraw. Sending the marker to the panel row too is simpler than working out which positions hold posts. The payload branch checks `holder.getItemViewType() == 0` and ignores the panel, so the panel's counts and images are not touched. I skip the notification when the adapter is empty. That is only a tidy-up, since a zero-length range would do nothing anyway.

The time text should be produced in exactly one place, so the line in bindPost moves into a small bindPostTime helper that both the full bind and the payload branch call. The comment explaining that ages are measured against `nowMillis` and that `dt_published` must be non-null moves with it. Behaviour on a full bind is identical. The same expression, with the same inputs, is written to `holder.postedDatetime`.

The payload branch reads the post as `getItems().get(position).post`, which matches how onBindViewHolder already looks items up. A post row whose item had a null `dt_published` would already fail in the full bind, so the partial bind adds no new failure case. If an item changed type between the notification and the bind, RecyclerView would create a new holder, and the payload list would probably arrive empty and fall back to the full bind. The view-type check guards the cast in any case.

Here is an example. Say a post was published ten minutes before `nowMillis`, and the host acts thirty minutes later. Calling refreshTimestamp alone, as today, leaves the on-screen text as TimeUtils' rendering of a ten-minute difference until the row is rebound. Calling refreshPostTimes renews `nowMillis` and sends the marker. The visible row is rebound through the payload path and shows TimeUtils' rendering of a forty-minute difference. Its avatar, attachments, emoji state and expanded text are untouched, because bindPost is not run. The panel receives the same payload and does nothing.

A second case is a list with just the panel item. getItemCount() is 1, so the range (0, 1) is notified. The panel's holder type is 1, so the payload branch returns without touching anything, and the no-posts label and counts stay as bound.

Comments must stay true. The file's header mentions that post times are formatted against a snapshot that refreshTimestamp renews, so I extend it to say refreshPostTimes also redraws bound rows. refreshTimestamp's doc keeps its statement about rows already bound and points to the new method. Nothing the host uses today changes. The constructor, setOnActionListener, ChannelItem and the listener interface keep their shapes, and the existing two-argument onBindViewHolder is still the full bind.

A test should pin down three things. First, after refreshPostTimes a bound post row's time text reflects the new reference time. Second, a bound row's nested gallery adapter and image requests are not re-issued by that call. Third, the panel holder is left alone when it receives the timestamp-only payload. A further case is a payload list that mixes the marker with another object, which must trigger the full bind. Another is an empty payload list, which must behave exactly like today's bind.

@@ -5,7 +5,8 @@
  * PostMenuListener read the channel from item 0, so the list is expected to start with the panel
  * item. Taps are forwarded to one ChannelActionListener set through setOnActionListener, and
  * post-row listeners find their post through the holder's current adapter position. Post times are
- * formatted against a stored clock snapshot that refreshTimestamp renews.
+ * formatted against a stored clock snapshot that refreshTimestamp renews; refreshPostTimes also
+ * redraws the times of rows already bound, without a full rebind.
  */
 package com.veltatix.chat.adapters;
 
@@ -76,6 +77,10 @@
     private final RequestOptions videoOptions;
     private final RequestOptions mediaOptions;
     /**
+     * Payload marker for partial rebinds that only redraw a post row's time text.
+     */
+    private static final Object PAYLOAD_TIMESTAMP = new Object();
+    /**
      * Panel, media, like and post-action taps are dropped while this is null.
      */
     private ChannelActionListener onActionListener;
@@ -143,6 +148,22 @@
                 bindPanel((ChannelPanelHolder) holder, item.channel);
                 break;
         }
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is the timestamp marker, a post row only gets
+     * its time text redrawn from nowMillis and the panel is left untouched; any other payload, or
+     * none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isTimestampOnly(payloads)) {
+            if (holder.getItemViewType() == 0) {
+                bindPostTime((ChannelPostHolder) holder, getItems().get(position).post);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -264,9 +285,7 @@
         // Post meta details
         {
             holder.usernameTextView.setText(item.author_display_name);
-            // The post's age is measured against nowMillis rather than the current clock;
-            // dt_published must be non-null.
-            holder.postedDatetime.setText(TimeUtils.getRelativeTime(item.dt_published.getTime(), nowMillis));
+            bindPostTime(holder, item);
             // Only users who may create posts in the channel get the edit/delete menu. Otherwise
             // the button is hidden and its listener removed, so a recycled row cannot open it.
             if( channel.can_create) {
@@ -699,11 +718,40 @@
 
     /**
      * Renews the reference time. Rows bound afterwards show ages against the new time, while rows
-     * already bound keep their text until they are rebound.
+     * already bound keep their text until they are rebound; refreshPostTimes also redraws them.
      */
     public void refreshTimestamp() {
         this.nowMillis = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
     }
 
+    /**
+     * Renews the reference time and redraws the time text of every post row already bound,
+     * without reloading images, resetting expanded text or replacing listeners.
+     */
+    public void refreshPostTimes() {
+        refreshTimestamp();
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIMESTAMP);
+        }
+    }
+
+    private void bindPostTime(ChannelPostHolder holder, GetPostsGson item) {
+        // The post's age is measured against nowMillis rather than the current clock;
+        // dt_published must be non-null.
+        holder.postedDatetime.setText(TimeUtils.getRelativeTime(item.dt_published.getTime(), nowMillis));
+    }
+
+    private static boolean isTimestampOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIMESTAMP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
